Once a picture or video is chosen into the grid there is no way to take it out again. The only removal happens when an upload fails, so a user who picked the wrong picture must go back and start the form over. Editing screens should be able to let the user long-press a filled cell, confirm, and have it removed. An empty cell should stay at the end so another picture can be picked, and the owning screen should learn which picture went. Read-only screens must keep today's behaviour.

Today the adapter binds each CarePicBean into a cell and sets only a click listener on the convert view. A tap records the holder's position in clickIndex. On an empty cell it opens the add-picture dialog, provided canClick is true. On a filled cell it opens an external viewer for a video or PicDetailActivity for a picture. Nothing in the cell reacts to a long press. The only way a cell leaves the list is removeFailedUpload, which shows a toast, removes the bean, and appends a placeholder when the new last cell holds a url.

A user who adds the wrong picture therefore has no way back. Tapping the picture only shows it again. Tapping it cannot replace it either, because that branch goes to the detail screen, not the picker. The grid keeps an empty placeholder at its end only while fewer than three pictures exist, so once three are picked the user cannot even add a better one. This is a gap in the adapter's own job of managing the grid, so the fix belongs here rather than in each activity.

I want a long press on a filled cell to ask for confirmation and then remove that cell. Long press is the natural gesture because the tap on a filled cell already means "open it". Changing the tap would break what every screen does today. A small delete badge in the cell would need a change to adapter_mistake_pic and a new view id. That layout is probably shared by every screen that uses this adapter, so a gesture on the existing convert view is the smaller and safer step.

The behaviour must be opt-in. Several screens construct this adapter as a read-only display: the property care result and care history detail screens set canClick to false. Letting users delete pictures there would be wrong. I considered reusing canClick as the switch, but it means something narrower: it only blocks the picker on empty cells, and filled cells still open. So I add a separate public canRemove flag that defaults to false. Every existing caller then gets exactly what it gets today until it sets the flag. The header comment and a javadoc on the field say so.

Inside the long-press listener I return false when canRemove is off or the cell has no url. Android then treats the gesture as if no long-click handler ran, so the release still performs the ordinary click. An empty cell held down still opens the picker as before. For a filled cell I build an android.app.AlertDialog on mContext, with the message and buttons in Chinese like the file's existing toast text. The positive button calls the removal and the negative button just dismisses. This needs imports for AlertDialog and DialogInterface.

The removal itself goes into a public removePic(CarePicBean). It does not take a position captured at bind time or at press time. While the dialog is open, an upload failure elsewhere could call removeFailedUpload and shift the list. So removePic resolves the bean's index with getData().indexOf at the moment of confirmation and does nothing if the bean is already gone. That lookup uses equals, which for CarePicBean is probably identity, and identity is what I want here.

After removing, the grid must again end in exactly one empty cell. removeFailedUpload already has that logic inline. Rather than copy it, I move it into a private ensureTrailingPlaceholder and call it from both methods. While moving it I close a hole. The inline version reads getData().get(getData().size() - 1), which throws when the list has just become empty. The helper also appends a placeholder when the list is empty. For removeFailedUpload that only changes the one case that used to crash; every other case behaves as before.

clickIndex also needs care. CareMistakeActivity reads it when a selection returns, and also from its upload thread. If the user removes a cell that sits before the last tapped one, every later cell shifts down by one, and clickIndex would then name the wrong bean. So removePic decrements clickIndex when the removed position is smaller. When the removed cell is the tapped one, I leave the index alone. It then names whatever cell moved into that slot, and there is no better answer. Removing a picture while its upload is still running is probably something each activity has to guard against itself; the adapter cannot know that an upload is in flight. removeFailedUpload keeps its current handling of clickIndex, because its callers fetch the bean through clickIndex and act on it at once.

Activities probably keep their own record of each picture's uploaded address alongside the grid, for example when they build the submit request. Silently dropping a cell would leave that record out of step. So the adapter gets an OnPicRemovedListener with onPicRemoved(CarePicBean item, int position), stored in a public removedListener field that defaults to null. It fires after notifyDataSetChanged, so the activity sees the grid already updated. I keep it separate from OnClickChangeListener, whose single onThisClick method RepairDetailSubmitActivity already implements for both of its adapters. Adding a method to that interface would break those anonymous classes.

Take an example. The grid holds pictures A, B and C with no placeholder, since three exist, and clickIndex is 2. Today a long press on A does nothing, and a tap opens PicDetailActivity. With canRemove set, a long press on A brings up the dialog, and confirming leaves B, C and an empty cell. clickIndex becomes 1, so it still refers to C, and the listener receives A and position 0. Second example: the grid holds A and an empty cell. A long press on the empty cell returns false, so lifting the finger still opens the add-picture dialog, exactly as now. Removing A leaves only the empty cell, and no second placeholder is appended because the last cell is already empty.

On a screen that leaves canRemove false, such as the history detail, a long press on any cell returns false. Taps behave as they do now. None of the existing callers that read clickIndex, call removeFailedUpload or set listener need any change.

A test should pin down a few things. Removing from a full grid of three pictures yields two pictures plus one placeholder. Removing from a grid that already ends in a placeholder adds no second one. Removing the last remaining picture leaves a single placeholder rather than throwing. clickIndex moves back only when the removed position is below it. The listener receives the removed bean and its former position. Removing a bean that is no longer in the list does nothing and does not call the listener. A final check should confirm that with canRemove false, a long press on a filled cell neither shows a dialog nor changes the data.

@@ -4,11 +4,14 @@
  * PicDetailActivity. Each tap first records the cell's position in clickIndex, which
  * CareMistakeActivity reads when the selection returns and from its upload thread, hence volatile.
  * The activity owns the list and keeps an empty placeholder at its end while fewer than three
- * pictures exist; removeFailedUpload keeps that rule after a removal.
+ * pictures exist; removeFailedUpload and removePic keep that rule after a removal. When canRemove
+ * is set, a long press on a filled cell asks for confirmation and then removes that cell.
  */
 package com.belrevik.elevator.ui.workspace.care.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,18 @@
      * When false, a tap on an empty cell does nothing, while filled cells still open.
      */
     public boolean canClick = true;
+
+    /**
+     * When true, a long press on a filled cell offers to remove it from the grid. Off by default so
+     * read-only screens keep their pictures.
+     */
+    public boolean canRemove = false;
+
+    /**
+     * Told after a picture is removed by long press, so the activity can drop whatever it keeps
+     * for that picture, such as its uploaded address.
+     */
+    public OnPicRemovedListener removedListener;
 
     public CareMistakePicAdapter(Context context) {
         super(context);
@@ -91,6 +106,27 @@
 
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty cells and read-only grids have nothing to remove; returning false lets
+                // the press end as an ordinary tap.
+                if (!canRemove || StringUtils.isEmpty(item.url)) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePic(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
 
     }
@@ -101,12 +137,41 @@
     public void removeFailedUpload(CarePicBean item) {
         ToastUtil.showToast("图片上传失败，请重新选择");
         getData().remove(item);
-        // Appends a placeholder only when the new last cell holds a picture, so at most one empty
-        // cell ends the grid.
-        if (!StringUtils.isEmpty(getData().get(getData().size() - 1).url)) {
+        ensureTrailingPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a picture off the grid at the user's request and keeps one empty cell at the end so
+     * another can be picked. clickIndex moves back with the cells after the removed one. Runs on
+     * the UI thread.
+     */
+    public void removePic(CarePicBean item) {
+        // Looked up now rather than at press time, since the list may have changed meanwhile.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        if (position < clickIndex) {
+            clickIndex--;
+        }
+        ensureTrailingPlaceholder();
+        notifyDataSetChanged();
+        if (null != removedListener) {
+            removedListener.onPicRemoved(item, position);
+        }
+    }
+
+    /**
+     * Appends a placeholder only when the grid is empty or its last cell holds a picture, so at
+     * most one empty cell ends the grid.
+     */
+    private void ensureTrailingPlaceholder() {
+        if (getData().isEmpty()
+                || !StringUtils.isEmpty(getData().get(getData().size() - 1).url)) {
             addLastItem(new CarePicBean(null, null));
         }
-        notifyDataSetChanged();
     }
 
     public OnClickChangeListener listener;
@@ -114,4 +179,8 @@
     public interface OnClickChangeListener {
         void onThisClick();
     }
+
+    public interface OnPicRemovedListener {
+        void onPicRemoved(CarePicBean item, int position);
+    }
 }
